Restoring a record from an index document fails outright when any stored numeric field is absent, and the error does not say which document or field is at fault. A missing subtype or time should not cost us the match: read it as 0. A missing type or data id, or a value that is not a number, should still fail with NumberFormatException, but name the field and document id.

buildRecord passes the result of doc.get straight to Long.parseLong for four fields: type, subtype, data id and time. When the document has no such field, doc.get returns null and parseLong throws NumberFormatException. All four are treated as equally essential, so a document that only lacks its subtype is as unusable as one that lacks its data id. The exception knows nothing but the text it was given, so whoever reads it learns neither the field nor the document. If a caller restores hits in a loop, which is probably the case, one incomplete document can also cost it the hits that follow.

I don't think the four fields deserve the same answer. Type and data id appear to say which record the document stands for, and inventing a 0 there could point a result at the wrong thing, so a document without them should still be rejected. Subtype and time describe the record, and a match with a readable id and content is still worth returning without them. Defaulting everything to 0 would be shorter, but it would hide a broken identity. Catching the exception in buildRecord and returning null would push a new case onto every caller of toRecord. So I want two small readers: a strict one, and a lenient one that only adds the absent case and otherwise defers to the strict one.

Absent and malformed have to stay apart. A subtype that is present but not numeric means the document is damaged, not merely incomplete, so it should fail like the others. I keep NumberFormatException as the type, so any code that already catches it goes on working; only the message changes. The id in that message comes from doc.get as well, so a document without an id simply reports null there, which is acceptable in an error text.

Take a document with type "1", data id "42", id "m1" and time "1500" but no subtype. Today parseLong receives null and nothing is returned. Afterwards the record comes back with type 1, dataid 42, time 1500 and subtype 0. Take the same document with a subtype but with data id "4x". Today the exception is about "4x" alone; afterwards it is still a NumberFormatException, but its message starts with "Document m1 has no valid number in field", followed by the field's name and then 4x.

A test should pin down that a complete document gives the same numbers as before, that a missing subtype and a missing time each give 0, that a missing type or data id throws with the field name and id in the message, and that a non-numeric time still throws. One thing remains to be checked: whether anything that displays the time needs to treat 0 as unknown, since it would otherwise probably show up as a very old date.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Reads a stored number that a record cannot do without.
+     * @param doc the matched document
+     * @param name the field name
+     * @return the stored value
+     * @throws NumberFormatException if the field is absent or is not a number
+     */
+    private final static long readRequiredLong(Document doc, String name) {
+        String value = doc.get(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Document " + doc.get(FieldNames.ID)
+                    + " has no valid number in field " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Reads a stored number that a document may lack. A value that is present must be a number.
+     * @param doc the matched document
+     * @param name the field name
+     * @return the stored value, or 0 if the field is absent
+     */
+    private final static long readOptionalLong(Document doc, String name) {
+        return doc.get(name) == null ? 0L : readRequiredLong(doc, name);
+    }
+
+    /**
      * 对匹配到的结果，从 Document 还原回原始数据
      * @param doc Document 对象
      * @param hit 匹配的数目
@@ -114,13 +141,13 @@
 
     private final static NIMIndexRecord buildRecord(Document doc,int hit,ScoreDoc s){
         NIMIndexRecord r = new NIMIndexRecord();
-        // A document that lacks any of these stored numeric fields makes parseLong throw
-        // NumberFormatException.
-        r.type = Long.parseLong(doc.get(FieldNames.TYPE));
-        r.subtype = Long.parseLong(doc.get(FieldNames.SUBTYPE));
-        r.dataid = Long.parseLong(doc.get(FieldNames.DATA_ID));
+        // A document without a type or data id is rejected with NumberFormatException; subtype
+        // and time only describe the record and read as 0 when the document lacks them.
+        r.type = readRequiredLong(doc, FieldNames.TYPE);
+        r.subtype = readOptionalLong(doc, FieldNames.SUBTYPE);
+        r.dataid = readRequiredLong(doc, FieldNames.DATA_ID);
         r.id = doc.get(FieldNames.ID);
-        r.time = Long.parseLong(doc.get(FieldNames.TIME));
+        r.time = readOptionalLong(doc, FieldNames.TIME);
         r.content = doc.get(FieldNames.CONTENT);
         r.count = hit;
         r.doc = s;
